Moving the focus past the last child of a container, or before its first, always leaves the container or falls back to the container itself. For some screens, such as a short menu or a row of buttons that should act as a loop, the focus should instead come back in at the other end. I would like an option on a container, off by default, that makes such moves wrap around. It must stop at the child that had the focus, and it must keep working when the children are themselves containers. Containers that do not enable the option must behave exactly as they do now.

Today `traverse` works in two phases. If this container holds the focus and one of its children is focused, that child is asked to move the focus inside itself first. If it declines, `navigate` steps to the neighbouring index, and each later child is probed with commit false until one accepts. When `navigate` returns -1, the loop ends and the call drops to `super.traverse`, so a focusable container can take the focus itself. Otherwise the move fails and the parent carries on with its own siblings. Nothing in this method lets a move from the last child come back to the first.

The gap is easy to see with three children stacked at y 0, 20 and 40, each 20 high, with the focus on index 2. Moving down calls `navigate(2, 2)`, which gives 3, outside the three children, so the result is -1. The loop runs zero times and the result is whatever `super.traverse` says. For a looping menu, the wanted result is that child 0 gets the focus.

The option belongs on `Container` as a plain boolean, off by default, with a setter and a getter. That way existing screens see no difference.

I could make `navigate` itself wrap, but I am not doing that. `navigate` is public and overridable, and grid-like subclasses probably replace it, so a wrap inside the base version would quietly vanish for them. A wrapping `navigate` would also turn both loops in `traverse` into endless loops. The forward loop runs while the index is not -1, and the entry loop skips children while `liesBefore` holds. Neither loop has any other stop. So I keep `navigate` as it is and add the wrap as a second pass in `traverse`. It runs only after the normal pass has found nobody.

The second pass only applies when the move started at a focused child of this container. I record the starting index before the first phase changes it. When the focus comes in from outside, starting at an edge is already the right behaviour. Wrapping there would just repeat the same children. The pass starts at the edge the focus comes back in at: the last child for up or left, the first child for down or right. It walks with `navigate` and stops when it reaches the starting child again. It also caps the steps at the child count, so an overridden `navigate` that cycles cannot trap it. The child the focus left is never probed again. With a single child, the pass starts on that child and ends at once, which is correct.

The bounds need care. They describe the area the focus is leaving. Nested containers use them through `liesBefore`: going down, they skip children whose bottom lies at or above `bounds.y`, and going up, they skip children whose top lies at or below the bottom of the bounds. If I wrapped from the bottom child and passed its bounds unchanged, a nested container at the top would skip every one of its children. It would then refuse the focus, and the wrap would be useless.

So before the second pass I move the bounds just beyond the edge the focus re-enters. For a move down, `bounds.y` becomes the topmost child's y, or 0 if that is smaller, minus the bounds height, minus one. For a move up, it becomes the lowest child bottom plus one. The extra one matters for zero-height children, because the comparisons in `liesBefore` include equality. Left and right never skip children in `liesBefore`, so for those directions the bounds stay as they are. In the example, wrapping down from the bounds {y 40, height 20} puts `bounds.y` at -21. Then for child 0, `child.y + child.height` is 20, which is not at or above -21, so child 0 is not skipped. Wrapping up from child 0 puts `bounds.y` at 61, one past the bottom edge at 60.

If the wrap finds nobody, or if it only probed with commit false, I restore the saved `bounds.y`. That way the bounds reach `super.traverse`, or a later committing call, exactly as the caller passed them. After a committed success, the bounds keep whatever the newly focused child wrote, which matches the documented contract that the bounds receive the newly focused area. One subtle case follows from this. A parent probes with commit false and then commits with the same bounds. The probe leaves the bounds untouched, so the committing call repeats the same wrap from the same starting child and reaches the same result.

The accept-and-commit sequence is currently written inline in the forward loop. That sequence is: probe with commit false; if committing, traverse again with commit true, call `setFocus`, and pull the focus up through the ancestors with `requestFocus`. The wrap pass needs exactly the same steps, so I move them into a private helper that both loops call. The comment about probing moves with the code, and the forward loop keeps its current behaviour. `traverseChild`, `liesBefore` and `moveBounds` stay static. The new helpers are instance methods because they touch `children`, `setFocus` and `parent`.

The wrap runs before `super.traverse`. For a focusable container with the option on, a move off the end therefore goes around to the first accepting child rather than landing on the container itself. I think that is what someone who turns on wrapping wants. With the option off, `super.traverse` is still reached on the same path as today.

A consequence worth stating in the setter's comment is that a wrapping container keeps the focus. Once the focus is inside, moves in that direction never return false to the parent unless no other child takes the focus. Moves inside a `ScrollView` or a list should therefore not use the option, since the user could never leave. Those are callers' choices, and the default protects them. A remaining edge case is a child whose own content extends past its height, as a scrolled view probably does. For such a child, the moved bounds might still lie inside its content when moving up, and some of its lower items could be skipped. Since only `child.height` is known here, that is the best available limit.

`moveFocus`, `focusAt`, key and pointer dispatch, and the add and remove paths are not touched. The class comment gains a sentence about the option, and the `traverse` comment describes the second pass.

Tests should pin down several cases. With the option off and focus on the last child, a move down must fall through exactly as now. With it on, the same move must focus child 0, and a move up from child 0 must focus the last child. Children that decline must be skipped during the wrap, and the pass must stop at the starting child rather than refocus it. A lone child must give no wrap. A nested container at the top edge must accept the wrapped focus despite bounds that came from the bottom. After a failed or uncommitted wrap, the bounds must come back unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * <p>A widget that holds other widgets: it paints them, hands them the events,
- * and keeps track of which child holds the focus.</p>
+ * and keeps track of which child holds the focus. Focus moves can be made to wrap around from one end of the
+ * children to the other.</p>
  */
 public abstract class Container extends Widget {
     /**
@@ -13,6 +14,11 @@
      */
     private final Vector children = new Vector();
     private Widget focused;
+    /**
+     * Whether a focus move past the last child, or before the first, comes back in at the other end instead
+     * of leaving this container.
+     */
+    private boolean wrapsFocus;
 
     public Container() {
     }
@@ -354,6 +360,19 @@
     }
 
     /**
+     * Lets the focus wrap around: a move past the last child, or before the first, comes back in at the
+     * other end instead of leaving this container. The focus then stays inside unless no other child takes
+     * it. Off by default.
+     */
+    public final void setWrapsFocus(boolean wraps) {
+        wrapsFocus = wraps;
+    }
+
+    public final boolean wrapsFocus() {
+        return wrapsFocus;
+    }
+
+    /**
      * Returns the index of the next child in a direction (1 up, 2 down, 3 left, 4 right) from a child's index;
      * -1 when there is none.
      */
@@ -365,11 +384,15 @@
 
     /**
      * Moves the focus one step: inside the focused child first, then to the next child that takes it.
+     * When the focus wraps here and no child past the focused one takes it, the children from the other
+     * end are tried, up to the focused one.
      * The bounds receive the newly focused area, in content coordinates (scroll offset not included).
      */
     public boolean traverse(int direction, Bounds bounds, boolean commit) {
         // The focused child only counts while this container itself holds the focus.
         int index = (focused != null && isFocused()) ? indexOf(focused) : -1;
+        // Only a move that starts at a child of this container can wrap around.
+        int start = index;
         if (index != -1) {
             if (traverseChild(focused, direction, bounds, commit)) {
                 return true;
@@ -384,23 +407,14 @@
             }
         }
         for (; index != -1; index = navigate(direction, index)) {
-            Widget child = getChild(index);
-            // Each child is probed with commit false, and only the first that takes the focus gets
-            // the committing call.
-            if (traverseChild(child, direction, bounds, false)) {
-                if (commit) {
-                    traverseChild(child, direction, bounds, true);
-                    setFocus(child);
-                    // Pulls the focus up through the ancestors so that this chain is the one
-                    // holding it.
-                    if (parent != null && !isFocused()) {
-                        requestFocus();
-                    }
-                }
+            if (takeFocus(getChild(index), direction, bounds, commit)) {
                 return true;
             }
         }
-        // no child takes the focus: a focusable container takes it itself
+        if (wrapsFocus && start != -1 && wrapAround(direction, start, bounds, commit)) {
+            return true;
+        }
+        // no child takes the focus, even around the ends: a focusable container takes it itself
         return super.traverse(direction, bounds, commit);
     }
 
@@ -416,12 +430,70 @@
         return moved;
     }
 
+    // Probes a child and, on commit, moves the focus to it.
+    private boolean takeFocus(Widget child, int direction, Bounds bounds, boolean commit) {
+        // Each child is probed with commit false, and only the first that takes the focus gets
+        // the committing call.
+        if (!traverseChild(child, direction, bounds, false)) {
+            return false;
+        }
+        if (commit) {
+            traverseChild(child, direction, bounds, true);
+            setFocus(child);
+            // Pulls the focus up through the ancestors so that this chain is the one
+            // holding it.
+            if (parent != null && !isFocused()) {
+                requestFocus();
+            }
+        }
+        return true;
+    }
+
+    // Tries the children from the edge the focus comes back in at, up to the one it left.
+    private boolean wrapAround(int direction, int start, Bounds bounds, boolean commit) {
+        int savedY = (bounds != null) ? bounds.y : 0;
+        placeBeyondEdge(direction, bounds);
+        boolean moved = false;
+        int index = (direction == 1 || direction == 3) ? children.size() - 1 : 0;
+        // navigate may be overridden; the step count keeps a cycle among the children from looping forever.
+        for (int steps = 0; index != -1 && index != start && steps < children.size(); steps++) {
+            if (takeFocus(getChild(index), direction, bounds, commit)) {
+                moved = true;
+                break;
+            }
+            index = navigate(direction, index);
+        }
+        // The bounds keep the newly focused area only after a committed move.
+        if (bounds != null && !(moved && commit)) {
+            bounds.y = savedY;
+        }
+        return moved;
+    }
+
     private static boolean liesBefore(Widget child, int direction, Bounds bounds) {
         if (direction == 2) {
             // Only up and down skip children; left and right never do.
             return child.y + child.height <= bounds.y;
         }
         return direction == 1 && child.y >= bounds.y + bounds.height;
+    }
+
+    // Puts the bounds just outside the edge the focus comes back in at: above the topmost child when moving
+    // down, below the lowest when moving up, so that liesBefore skips no child. Left and right skip none,
+    // so the bounds stay as they are for them.
+    private void placeBeyondEdge(int direction, Bounds bounds) {
+        if (bounds == null || (direction != 1 && direction != 2)) {
+            return;
+        }
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Widget child = getChild(i);
+            top = Math.min(top, child.y);
+            bottom = Math.max(bottom, child.y + child.height);
+        }
+        // One pixel more, since liesBefore also skips a child that only touches the bounds.
+        bounds.y = (direction == 2) ? top - bounds.height - 1 : bottom + 1;
     }
 
     private static void moveBounds(Bounds bounds, Widget child) {
